The DB2 UDB connection panel hands back the user name and schema exactly as typed. A stray space pasted in with a value goes straight into the connection parameters. A schema of " SAMPLE " becomes " DATASRC= SAMPLE ", and a schema of only spaces becomes a " DATASRC=" fragment with nothing after it. We want an optional mode that ignores leading and trailing white space in the user name and schema, and treats a blank schema as empty. The password must stay exactly as entered. The mode stays off unless asked for, so current behaviour is unchanged, and it can be chosen when the panel is built or switched later.

Today the panel has three getters that turn the fields into connection parameters. getUsernameParams returns m_userField.getText() untouched. getPassParams builds a String from m_passwordField.getPassword(). getSchemaParams tests whether the schema text equals "". If it does, it returns a single space. Otherwise it returns " DATASRC=" followed by the raw text. The header comment says so as well: user name and password come back exactly as entered.

The weak spot is the emptiness test in getSchemaParams. It compares against "" only, so a schema field holding a few spaces is not empty to it. For a field of three spaces it returns " DATASRC=   ", a key with no usable value. A schema typed or pasted as " SAMPLE " comes back as " DATASRC= SAMPLE ", with the spaces inside the fragment. The user name has the same problem. "  db2admin " is handed on with its padding. The DBMS panel builds its string as "USER= " plus the user name plus " PASSWORD= " and so on, so the padding lands directly in the connection text. Nothing in the panel ever normalises what the user typed.

I don't want to start trimming unconditionally. The file documents the exact-as-entered contract, and the DBMS panel relies on these getters today. Changing their results for everyone would be a quiet behaviour change. So the wanted outcome is an opt-in mode. It is held in a protected boolean, m_trimInput, which is false by default. With it off, every getter returns exactly what it does now.

There are two ways to switch it on. The first is a constructor taking a boolean. It delegates to the existing no-argument constructor with this(), so _initialize and _layoutWidgets still run exactly once and in the same order, and then it stores the flag. Field initialisers run inside the delegated constructor, so the assignment afterwards is not overwritten. The second is the pair setTrimInput and isTrimInput, so a panel that already exists, like the one the DBMS panel creates with no arguments, can be switched without being rebuilt. Both are small and both serve the same single option.

The trimming itself sits in one private helper, _applyTrim. It returns text.trim() when the flag is on and the text unchanged otherwise. getUsernameParams and getSchemaParams both pass their field text through it. Keeping it in one place means the two getters can't drift apart. It also means the schema's emptiness test runs on the trimmed value. That matters: trimming only the appended text while still testing the raw text would turn a blank schema into " DATASRC=" with nothing after it. So getSchemaParams reads the schema text once into a local, trims it if asked, and uses that local both for the equals("") test and for the StringBuffer append.

The password is deliberately left alone. Leading or trailing spaces in a password may be intentional, and silently dropping them would make a correct password fail. getPassParams keeps its current body, and I extend its comment to say the password is never trimmed, even with the mode on. I considered trimming in setupPanel instead, when the caller fills the fields. That would only cover values pushed in by code, not what the user types afterwards, and it would change what is shown on screen. Trimming at read time covers both.

Here is the schema with the mode off, as today and by default. "SAMPLE" gives " DATASRC=SAMPLE", "" gives " ", " SAMPLE " gives " DATASRC= SAMPLE ", and "   " gives " DATASRC=   ". With the mode on, "SAMPLE" and "" give the same as before. " SAMPLE " gives " DATASRC=SAMPLE", and "   " now counts as empty and gives " ". For the user name with the mode on, "  db2admin " gives "db2admin" and "   " gives "". With the mode off both come back unchanged.

Edge cases are few. String.trim removes every character up to and including the space character, so tabs and stray control characters at the ends go too, which is what we want here. Inner spaces survive: "MY DB" stays "MY DB" and gives " DATASRC=MY DB". getText on the text fields probably never returns null, since the fields are Swing text components backed by a document. So the helper needs no null handling, and I add none, to match the rest of the file. Turning the mode on or off at any time affects only later getter calls. Nothing is cached.

Several comments become false or incomplete and need updating. The class header's sentence about values being returned exactly as entered now holds for the password always, but for the user name only while the mode is off. The javadoc of getUsernameParams gains a note that, with trimming on, a field of only spaces yields an empty string. The example in getSchemaParams' javadoc gains the trimmed cases. The new field, constructor and methods each get a short javadoc in the file's style.

Names that other code relies on stay put. disableDB2UDBPanel, enableDB2UDBPanel, setupPanel and the three getters keep their signatures. The no-argument constructor is unchanged, so the DBMS panel still builds the panel the same way and still gets identical strings from the getters.

The protected field follows the m_ prefix used for the widgets. The helper follows the leading-underscore style of _initialize and _layoutWidgets, and the braces and two-space indentation match the surrounding methods. getSchemaParams keeps its new String(" ") and StringBuffer construction as it is, so only the source of the text changes.

A test should pin down that a default panel returns padded and blank input verbatim from getUsernameParams and getSchemaParams, including " DATASRC=   " for a blank schema. With the mode on, either through the boolean constructor or through setTrimInput(true), it should check that " SAMPLE " gives " DATASRC=SAMPLE" and that "   " gives " ". It should check that "  db2admin " gives "db2admin", and that a password of " pw " still comes back as " pw ". Finally, isTrimInput should report what was set, and switching the mode back off should restore the verbatim results.

@@ -2,8 +2,10 @@
  * A connection panel for a DB2 UDB engine with user, password and schema fields, placed in a
  * titled border above the inherited options label and options panel. Construction runs
  * _initialize, which calls the base version first so the inherited widgets exist, and then
- * _layoutWidgets. The getters differ in form. User name and password are returned exactly as
- * entered. The schema is wrapped as a " DATASRC=" fragment, or returned as a single space when
+ * _layoutWidgets. The getters differ in form. The password is always returned exactly as entered,
+ * and so is the user name unless the optional trimming mode is on, which drops surrounding white
+ * space from the user name and the schema before use. The schema is wrapped as a " DATASRC="
+ * fragment, or returned as a single space when
  * empty, matching how the OS/390 panel builds its fragments. setupPanel and the enable and disable
  * methods act on all three fields together.
  */
@@ -30,6 +32,12 @@
   protected WATextField m_schemaField = new WATextField();
   protected JLabel userLabel, schemaLabel, passLabel;
 
+  /**
+   * When true, the user name and schema getters drop leading and trailing white space before
+   * building their results. Off by default, so text is returned exactly as entered.
+   */
+  protected boolean m_trimInput = false;
+
   private static WAdminResource bundle = new WAdminResource(WsDB2UDBPanel.db2UDBPanelClass == null ? (WsDB2UDBPanel.db2UDBPanelClass = classForName("com.ralnoro.workspace.visuals.WsDB2UDBPanel")) : WsDB2UDBPanel.db2UDBPanelClass);
 
   public WsDB2UDBPanel()
@@ -37,6 +45,16 @@
     super();
     this._initialize();
     this._layoutWidgets();
+  }
+
+  /**
+   * Builds the panel as the no-argument constructor does, with trimming of the user name and
+   * schema turned on or off from the start.
+   */
+  public WsDB2UDBPanel(boolean trimInput)
+  {
+    this();
+    this.m_trimInput = trimInput;
   }
 
   protected void _initialize()
@@ -92,6 +110,35 @@
     this.m_passwordField.setEditable(true);
     this.m_schemaField.setEditable(true);
   }
+
+  /**
+   * Turns trimming of surrounding white space on or off for the user name and schema getters.
+   * The password is never trimmed. Only later getter calls are affected.
+   */
+  public void setTrimInput(boolean trim)
+  {
+    this.m_trimInput = trim;
+  }
+
+  /**
+   * Reports whether the user name and schema getters currently trim surrounding white space.
+   */
+  public boolean isTrimInput()
+  {
+    return this.m_trimInput;
+  }
+
+  /**
+   * Returns the text unchanged, or with leading and trailing white space removed when trimming
+   * is on.
+   */
+  private String _applyTrim(String text)
+  {
+    if ( m_trimInput )
+      return text.trim();
+
+    return text;
+  }
  
   /**
    * Fills all three fields from the caller; the password goes into a password field, so it stays
@@ -106,13 +153,14 @@
 
   /**
    * Unlike the schema, the user name gets no key prefix, and an empty field yields an empty string
-   * rather than a space.
+   * rather than a space. With trimming on, surrounding white space is dropped first, so a field of
+   * only spaces also yields an empty string.
    */
   public String getUsernameParams()
   {
     String usernameParams;
 
-    usernameParams = m_userField.getText();
+    usernameParams = _applyTrim(m_userField.getText());
 
     return usernameParams;
   }
@@ -122,22 +170,25 @@
     String passParams;
 
     // The password is read as a character array and turned into a String; an empty field gives "".
+    // It is never trimmed, even with trimming on, since spaces in a password may be deliberate.
     passParams = new String(m_passwordField.getPassword());
 
     return passParams;
   }
 
   /**
-   * Example: "SAMPLE" gives " DATASRC=SAMPLE", while an empty field gives " ".
+   * Example: "SAMPLE" gives " DATASRC=SAMPLE", while an empty field gives " ". With trimming on,
+   * " SAMPLE " also gives " DATASRC=SAMPLE", and a field of only spaces counts as empty and gives " ".
    */
   public String getSchemaParams()
   {
     String schemaParams;
-
-    if ( m_schemaField.getText().equals("") )
+    String schemaText = _applyTrim(m_schemaField.getText());
+
+    if ( schemaText.equals("") )
       schemaParams = new String(" ");
     else
-      schemaParams = new StringBuffer().append(" DATASRC=").append(m_schemaField.getText()).toString();
+      schemaParams = new StringBuffer().append(" DATASRC=").append(schemaText).toString();
 
     return schemaParams;
   }
